When the FAQ screen fails to load, whether from a network failure, a reply it cannot read or a non-success status from the server, it shows a message and stays that way. The only way to try again is to leave the screen and come back. Users should be able to tap the error message to reload the FAQ in place, without starting duplicate requests.

Today the screen makes exactly one request, from onCreate through fill_data. Every failure ends on the UI thread with progress.hideProgress() and a message in errorView. That message is statusMessage for a non-"0X1" reply, "Unable to load FAQ" after a parse failure, or "Network Error" when the request throws. Nothing on the screen can trigger get_data_from_server again. A brief loss of connectivity therefore leaves the user on a dead page until they leave the activity and come back through the navigation item, which onResume keeps unclickable while this screen is in front.

The error message itself is the natural retry target. It sits where the list would be, and it already holds the reason for the failure. get_data_from_server also already does the reset a retry needs: it clears errorView with setText("") and shows the progress dialog. So the click only needs to call fill_data. I prefer this to adding a separate retry button. That would need a layout change, and I would rather not touch the layout. It also leaves the existing message texts exactly as they are, which the activity test or server-side wording may rely on.

The one hazard is overlapping requests. Each request runs on its own thread and writes into the shared statusCode, statusMessage, questionsArray and answersArray, so two in flight could interleave. I avoid that by gating on clickability. setOnClickListener makes a view clickable, so in onCreate I set it back to false right after registering the listener. The click handler makes the view unclickable before calling fill_data. Only the two failure paths on the UI thread make it clickable again, next to the setText that shows the message. On success the view stays unclickable and empty, so a stray tap on the blank area does nothing. The "0X1" success path and prepareListData are not affected. This also covers the parse-failure case, because that case reaches the same else branch through the null statusCode.

Example: with the device offline, client.execute throws and the outer catch shows "Network Error". From now on errorView is also clickable. A tap clears the text, shows progress and posts again. If the connection has returned and the reply carries XCNF1 "0X1", the list fills and errorView stays empty and inert. If the reply instead carries XCNF1 "0X2" with some XCNF2 message, that message appears and is tappable, whereas today it would simply remain.

A Robolectric test should pin down three things. After a failed load, errorView is clickable and shows the same text as before. performClick starts a new request with the text cleared. During that reload, and after a successful load, isClickable() is false.

@@ -161,6 +161,8 @@
 								faqList.setAdapter(faqAdapter);
 							}else{
 								errorView.setText(statusMessage);
+								// The shown message doubles as a retry control.
+								errorView.setClickable(true);
 							}
 						}
 					});
@@ -172,6 +174,7 @@
 						public void run() {
 							progress.hideProgress();
 							errorView.setText("Network Error");
+							errorView.setClickable(true);
 						}
 					});
 				} finally {
@@ -236,6 +239,19 @@
 					}
 				});
 
+		// A failed load leaves its message in errorView; tapping it requests the FAQ again.
+		// The view is clickable only while such a message is shown, so taps on an empty view
+		// or repeated taps during a reload start no extra request.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setClickable(false);
+				fill_data();
+			}
+		});
+		// setOnClickListener makes the view clickable; keep it inert until an error appears.
+		errorView.setClickable(false);
+
 		// This call comes last because get_data_from_server uses errorView, progress and faqList,
 		// which are all assigned above.
 		fill_data();
